The IP-to-location response keeps latitude and longitude only as raw text. Every screen that wants to place a marker or measure distance has to parse those strings itself. It also has to decide what to do with empty values, garbage values and out-of-range values. Nothing tells a caller whether the response actually carries a usable position.

The response should offer the coordinates as numbers and a simple check for whether both are present and valid. It should also offer a way to store a numeric position. The received text and the parcel format must stay exactly as they are today.

Today the class is a flat holder. Moshi fills eight fields from the keys in the @Json annotations. The comment on the latitude field states plainly that latitude and longitude are kept as text exactly as received and that no numeric parsing happens here. So getLatitude and getLongitude hand back whatever string came over the wire, or null when the key was missing. The class offers nothing beyond that.

Any consumer that wants a number therefore has to do the parsing itself. The response comes back from getLocationFromIP in the API interface, and whoever handles that call gets only strings. Each such place probably repeats a Double.parseDouble wrapped in a try/catch, or worse, calls it bare and crashes on an empty string.

The field mapping makes this worse. The longitude field is bound to the key spelled "longituge". If the service sends the key under a different spelling, that field simply stays null, and a bare parse throws. I will not touch that annotation. The key name is part of the contract with the server, and changing it could break a response that works today. That is exactly why a tolerant reader matters: it has to treat a missing longitude as "no position" and not blow up.

The feature I want is a small numeric view over the two text fields. It has three parts: a method returning the latitude as a Double, a matching one for longitude, and a boolean check that both are usable. Each value method returns null when the text is null, blank, not parseable, not finite, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude, both inclusive.

I return a boxed Double and not a primitive with a sentinel such as 0.0. Zero is a real coordinate on the equator and the prime meridian, so a sentinel would silently place users off the coast of Africa. Null forces the caller to face the missing case, and hasCoordinates gives a single boolean for the common "can I show a map" decision.

The parsing itself goes into one private static helper. It takes the text and the limit, trims, rejects empty input, and catches NumberFormatException. It then rejects NaN and infinities, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A response containing either should not count as a location. After that it applies the symmetric range check against the limit.

The two limits become private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are static, so they are not instance state. Moshi skips static fields when binding, and the parcel code only touches the eight instance fields. Gson also skips statics by default.

I thought about parsing once and caching the double alongside the string, but I am deciding against it. The setters can change the text at any time, and a cached number would have to be kept in step. It would also tempt someone to add it to writeToParcel, which would shift every read in CREATOR. Parsing on each call is cheap for two short strings and keeps the text as the single source of truth.

The parcel contract is the thing I must not disturb. The comment on writeToParcel says the order success, ip, city, country, iso2, latitude, longitude, isp is the contract with CREATOR. Since the new values are derived, neither writeToParcel nor CREATOR changes. I will extend that comment with a sentence saying the numeric views are computed from the text fields and are not written. That way nobody later "completes" the parcel by adding them in one place only.

For the write side I want a setCoordinates(double, double) that stores both values as text with String.valueOf. That matches how the fields already hold their data, and the value getters read it back unchanged. To keep the promise that a stored pair always reads back as usable, it throws IllegalArgumentException on NaN or out-of-range input. Infinity fails the range comparison on its own, but NaN compares false to everything, so it needs an explicit isNaN check. The existing string setters stay as they are, because callers may rely on storing arbitrary text. setCoordinates is an addition, not a replacement.

Some examples. Take a response with latitude "51.5074" and longitude "-0.1278". Today getLatitude returns "51.5074" and getLongitude returns "-0.1278", and that is all a caller gets. With the new methods those same getters still return the same strings, getLatitudeValue returns 51.5074, getLongitudeValue returns -0.1278, and hasCoordinates is true.

Now take a response where latitude is "" and the longitude key is absent. Today getLatitude gives "" and getLongitude gives null, and a naive Double.parseDouble("") throws NumberFormatException. Under the new code getLatitudeValue returns null because the trimmed text is empty, getLongitudeValue returns null because the text is null, and hasCoordinates is false. A latitude of "95" parses but exceeds 90, so it too reads as null. A value of " 12.5 " with spaces reads as 12.5, while "12,5" with a comma fails to parse and reads as null.

Beyond the field comment, the class header comment also needs a touch. It describes the class as eight flat fields filled by Moshi, which stays true. I will add a clause that the coordinates stay as received text with numeric views computed on demand, so the header does not imply that text is all there is. The field comment's claim that "no numeric parsing happens here" becomes false, so I will rewrite it. The new wording says the stored text is never rewritten on read and that the value getters parse it per call.

A test should pin down several things. First, the boundaries: exactly 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. Second, null, blank, "abc", "NaN" and "Infinity" all yield null. Third, hasCoordinates is false when either side is missing. Fourth, setCoordinates followed by the value getters round-trips, and setCoordinates throws for NaN or 200 longitude. Finally, a parcel round trip through writeToParcel and CREATOR should still reproduce all eight fields and the same numeric views. That shows the parcel format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an IP-to-location lookup as eight flat fields, which Moshi fills from the
- * keys named in each @Json annotation. It can also travel in a Parcel. writeToParcel writes the
+ * keys named in each @Json annotation. Latitude and longitude stay as received text, and numeric
+ * views of them are computed on demand. It can also travel in a Parcel. writeToParcel writes the
  * eight values with writeValue in a fixed order, and CREATOR reads them into a fresh instance in
  * that same order, so the two lists must change together.
  */
@@ -33,8 +34,9 @@
     @Json(name = "iso2")
     private String iso2;
     /**
-     * Latitude and longitude are kept as text exactly as received, and no numeric parsing happens
-     * here.
+     * Latitude and longitude are kept as text exactly as received. The stored text is never
+     * rewritten on read; getLatitudeValue and getLongitudeValue parse it on each call and return
+     * null for text that is missing, not a number, or out of range.
      */
     @Expose
     @Json(name = "latitude")
@@ -49,7 +51,8 @@
     /**
      * This order is the contract with CREATOR: success, ip, city, country, iso2, latitude,
      * longitude, isp. Adding a field in only one place would shift every later read, failing the
-     * Boolean cast or swapping strings.
+     * Boolean cast or swapping strings. The numeric coordinate views are computed from the text
+     * fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +70,36 @@
         return 0;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null, blank, not a number,
+     * not finite, or outside the inclusive range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
     public String getCity() {
         return city;
@@ -96,10 +129,33 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the received text is missing, not a number,
+     * or outside -90 to 90 degrees. The text itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the received text is missing, not a number,
+     * or outside -180 to 180 degrees. The text itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -126,6 +182,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates as text, in a form that getLatitudeValue and getLongitudeValue read
+     * back. Throws IllegalArgumentException for a value that is not finite or lies outside its
+     * range, so that a stored pair always reads back as usable.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setSuccess(boolean success) {
